DeviceInfo only moves its 100-byte record through standalone arrays. Decoding insists on an array of exactly 100 bytes. A record that sits inside a larger device response therefore has to be copied out first. Encoding always returns a fresh array, which then gets copied into the outgoing frame. On the device I/O path that means an extra allocation and copy for every record. DeviceInfo should be able to read its record directly from a buffer and write it directly into one. The record must stay big-endian whatever the buffer's byte order. The existing array methods must keep behaving exactly as they do now.

Today `encode()` allocates a 100-byte heap buffer, chains the three name arrays and seven `putInt` calls into it, and returns the backing array. `decode(byte[])` rejects any array whose length is not exactly `size()`, wraps the array, and fills the name arrays in place before reading the seven integers. Both work only on a standalone 100-byte array, so the record cannot be read from or written into a larger frame.

That is the cost on the I/O path. `HSMDevice.getDeviceInfo` builds a `DeviceInfo` and calls `decode(returnData)`. The device response probably carries a header or status ahead of the record, so somebody has to cut an exact 100-byte slice out of it first. Going the other way, a caller that builds a request frame gets a fresh array from `encode()` and copies it into the frame. Each of those is an allocation plus a 100-byte copy whose only purpose is to fit this class's array-only interface.

I want buffer-based variants: `encode(ByteBuffer)` writes the record at the buffer's current position, and `decode(ByteBuffer)` reads it from there. Both advance the position by `size()`. A caller can then wrap a response at an offset, or keep one reusable frame buffer, and nothing gets copied. I prefer `ByteBuffer` to an `(array, offset)` pair. The class already thinks in `ByteBuffer` terms, direct buffers from a channel work too, and the position handling tells the caller where the next field starts.

The byte-order question matters. `ByteBuffer.wrap` and `allocate` default to big-endian, which is why the current code never mentions order. A buffer that the caller hands in may have been switched to little-endian for some other part of the protocol. If I wrote into that buffer as it stands, `deviceVersion` 1 would land as 01 00 00 00. So both new methods save the buffer's order, set `ByteOrder.BIG_ENDIAN`, do the work, and restore the saved order in a `finally`. The record format stays fixed, and the caller's buffer comes back in the order it had. This needs a `java.nio.ByteOrder` import.

To avoid two copies of the field sequence, I split the field writes into a private `writeFields(ByteBuffer)` and the field reads into `readFields(ByteBuffer)`. `encode()` allocates as before, calls `writeFields`, and returns the array. `decode(byte[])` keeps its exact-length check and message word for word, then hands `ByteBuffer.wrap(data)` to `readFields`. The buffer variants call the same helpers, so the byte layout is defined in exactly one place per direction.

The length checks differ on purpose. The array method must still reject 99 or 101 bytes exactly as now, because its contract is "this array is the record". The buffer method is meant for records embedded in larger data, so it needs at least `size()` bytes remaining and leaves the rest for the caller. Both checks run before anything is read, which keeps the promise that a rejected input changes no field. For `decode(ByteBuffer)` I reuse the existing message text with `remaining()` in the parentheses, so a short response reads the same in logs whichever entry point was used.

On the write side I check `remaining()` up front as well. Without that check, `put(issuerName)` could succeed and a later `putInt` could throw `BufferOverflowException`, leaving the caller's frame half written with the position moved. A `CryptoException` thrown before any write is consistent with how `decode` reports bad sizes. A read-only buffer still fails on the first `put` with the usual runtime exception, and nothing has been written at that point either.

Here is an example. A 108-byte response has an 8-byte header and the record at offset 8. Today the caller has to allocate a new 100-byte array and copy bytes 8 to 107 into it before `decode(byte[])` will accept it; passing all 108 bytes gives "设备信息数据长度错误( 108 )". With the new method, `ByteBuffer.wrap(resp, 8, 100)`, or a buffer positioned at 8, decodes in place and ends at position 108. If only 99 bytes remain, the call throws with "( 99 )" and every field keeps its old value.

A second example is byte order. A caller's buffer is little-endian and the record's `deviceVersion` bytes are 00 00 00 01. Reading them in that order would give 16777216. The new `decode(ByteBuffer)` switches to big-endian and reads 1, which is what `decode(byte[])` would return for the same bytes. It then hands the buffer back little-endian, and the position sits just past the 100 bytes.

Nothing visible changes for existing callers. `encode()` still returns a new 100-byte array with the same bytes in the same order. `decode(byte[])` still throws on any length other than 100 with the same message. `CardDevice`'s constructor call and `HSMDevice`'s `decode(returnData)` compile and behave as before. The text getters and the shared `asymAlgAbility` array are untouched. Because the name arrays are still filled in place by `readFields`, the comment about their fixed lengths deciding where each integer starts is still true, and I move it along with the code. The header comment gets a sentence about the buffer forms.

I consider making `decode(byte[])` delegate to `decode(ByteBuffer)`, but that would trade the exact-length rule for the at-least rule, and a 101-byte array would start being accepted. So the array method calls `readFields` directly after its own check. I also leave the `String` decoding in the getters alone. Trimming padding at the byte level before decoding could subtly change how a truncated multibyte name comes out, and it is not where the copies happen.

A test should cover several things. A record encoded with `encode(ByteBuffer)` at a nonzero offset of a larger buffer must be byte-identical to `encode()`'s output. `decode(ByteBuffer)` must round-trip all seven integers and the three names from such a buffer and leave the position at offset plus 100. A little-endian buffer must produce the same values and keep its order afterwards. Too few remaining bytes must throw without changing fields or, when writing, the buffer's position. `decode(byte[])` must still reject 101 bytes.

@@ -2,13 +2,16 @@
  * Maps the 100-byte device information record to fields and back. The record is three fixed-length
  * name byte arrays followed by seven 4-byte big-endian integers. encode writes the fields in
  * declaration order, decode reads them back into the same arrays, and the text getters strip the
- * zero padding.
+ * zero padding. The ByteBuffer forms of encode and decode work at the buffer's position, so a
+ * record inside a larger frame is read or written without an extra copy; the record is always
+ * big-endian whatever order the buffer has.
  */
 package com.quatetix.device.bean;
 
 import com.quatetix.device.crypto.CryptoException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -52,9 +55,33 @@
 	}
 
 	public byte[] encode() {
-		return ByteBuffer.allocate(size()).put(issuerName).put(deviceName).put(deviceSerial).putInt(deviceVersion)
-				.putInt(standardVersion).putInt(asymAlgAbility[0]).putInt(asymAlgAbility[1]).putInt(symAlgAbility)
-				.putInt(hashAlgAbility).putInt(bufferSize).array();
+		ByteBuffer buf = ByteBuffer.allocate(size());
+		writeFields(buf);
+		return buf.array();
+	}
+
+	/**
+	 * Writes the record into out at its current position and advances the position by size(). The
+	 * record is written big-endian; the buffer's own byte order is restored afterwards.
+	 */
+	public void encode(ByteBuffer out) throws CryptoException {
+		// Checked before any write so that a short buffer is never left half written.
+		if (out.remaining() < size()) {
+			throw new CryptoException("设备信息缓冲区空间不足( " + out.remaining() + " )");
+		}
+		ByteOrder order = out.order();
+		out.order(ByteOrder.BIG_ENDIAN);
+		try {
+			writeFields(out);
+		} finally {
+			out.order(order);
+		}
+	}
+
+	private void writeFields(ByteBuffer buf) {
+		buf.put(issuerName).put(deviceName).put(deviceSerial).putInt(deviceVersion).putInt(standardVersion)
+				.putInt(asymAlgAbility[0]).putInt(asymAlgAbility[1]).putInt(symAlgAbility).putInt(hashAlgAbility)
+				.putInt(bufferSize);
 	}
 
 	public void decode(byte[] data) throws CryptoException {
@@ -62,7 +89,30 @@
 		if (data.length != size()) {
 			throw new CryptoException("设备信息数据长度错误( " + data.length + " )");
 		}
-		ByteBuffer buf = ByteBuffer.wrap(data);
+		readFields(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Reads one record from in at its current position and advances the position by size(), so a
+	 * record inside a larger response is decoded without copying it out first. Bytes after the
+	 * record are left for the caller. The record is read big-endian; the buffer's own byte order is
+	 * restored afterwards.
+	 */
+	public void decode(ByteBuffer in) throws CryptoException {
+		// Fewer than 100 remaining bytes are rejected before any field is changed.
+		if (in.remaining() < size()) {
+			throw new CryptoException("设备信息数据长度错误( " + in.remaining() + " )");
+		}
+		ByteOrder order = in.order();
+		in.order(ByteOrder.BIG_ENDIAN);
+		try {
+			readFields(in);
+		} finally {
+			in.order(order);
+		}
+	}
+
+	private void readFields(ByteBuffer buf) {
 		// The name arrays are filled in place, so their fixed lengths decide where each integer
 		// starts.
 		buf.get(issuerName).get(deviceName).get(deviceSerial);
